The complaints form tests only check that a missing phone is reported as an incomplete form. Nothing checks that a missing name or a missing question is refused the same way. A submit with either field blank could reach the server without any test failing. I want coverage showing that each blank field gets the incomplete-form message, leaves the page open and stores nothing.

The second test fills the form with a name, an empty phone and a question, taps submit and expects 信息不完整. Then it fills a five-digit phone and expects 请留下正确的联系方式. Finally it checks that the page is not finishing and that the server holds no feedback for the logged-in phone. The completeness check covers three fields, but only one is ever left empty. A regression that drops the name or question from that check would go unnoticed, and the feedback would be stored half empty.

I will add a separate test rather than extend the existing one. The existing test is about the phone, both missing and malformed, though its name speaks of any incomplete form. A test of its own for the other two fields keeps each failure easy to read. It uses the real logged-in phone, so the phone is valid and only the blank field can cause the refusal. Each case calls fill with the blank field, taps tv_submit, expects 信息不完整 and asserts the page is not finishing. At the end the server must hold no feedback for that phone.

One weakness needs care. Both cases expect the same text, so reading only the latest toast cannot tell a fresh toast from a leftover one. If the second submit showed nothing, the first toast would still satisfy the assertion. So I take ShadowToast.shownToastCount() before the first submit and assert it has risen by exactly two at the end. Using a before-value rather than a fixed number avoids guessing whether setting up MainActivity or logging in shows toasts of its own. Since ShadowToast is already imported, no new import is needed.

Here is how the two cases behave. For fill("", phone, "鸡蛋有一个破了"), no current test asks anything, so dropping the name check would pass silently. With the new test, submit must show 信息不完整, the count goes up by one and isFinishing stays false. For fill("张三", phone, ""), the new test again expects 信息不完整 and a second new toast. feedback(phone) must still be empty afterwards, so neither attempt reached the server. If the activity trims whitespace, that is a different question, and I leave it out rather than assume how the activity behaves.

The file's opening comment lists what each test checks and ends by describing "the other" test. With a third test that wording becomes false. I will change it to name the second test and add a sentence for the third. The helpers openFromHome and fill stay as they are, since the new test uses them unchanged.

@@ -3,7 +3,8 @@
  * complaints entry and builds the activity it starts, fill types the three fields, and photo
  * writes a small file to the cache directory for the picker to return. One test adds two photos,
  * previews one, tries to submit without a token, submits with it and reads the stored feedback
- * from the server. The other checks the messages for an empty phone and a malformed phone.
+ * from the server. The second checks the messages for an empty phone and a malformed phone, and
+ * the third checks that an empty name or an empty question is also reported as incomplete.
  */
 package com.lordedor.mxegg.ui.home;
 
@@ -138,4 +139,28 @@
         // Neither attempt reaches the server, and the page stays open.
         assertTrue(server.state().feedback(phone).isEmpty());
     }
+
+    @Test
+    public void anEmptyNameOrQuestionIsReportedAsIncomplete() {
+        String phone = loggedIn();
+        ComplaintsActivity page = openFromHome();
+        // Both cases expect the same text, so the toast count shows that each submit raised its
+        // own toast rather than leaving the first one as the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A valid phone with no name still stops at the completeness check.
+        fill(page, "", phone, "鸡蛋有一个破了");
+        click(page.findViewById(R.id.tv_submit));
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // A name and a valid phone with no question stop at the same check.
+        fill(page, "张三", phone, "");
+        click(page.findViewById(R.id.tv_submit));
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Neither attempt reaches the server.
+        assertTrue(server.state().feedback(phone).isEmpty());
+    }
 }
